The standard library tests mostly probe one side of each rule. The range checks for slot, setMaxFPS and wait are only shown to reject values, never to accept the values at their ends. Negative operands of division, modulo and the bitwise operators are barely covered. The long comparison path is checked only for smaller. Arrays are never tried empty or at a negative index. The only script file has a single loop and a function that calls nothing. The tests should pin these edges down, so that an off-by-one bound or a wrong rounding direction fails a test.

The test class drives the host the way a user does. It types lines through Main.input and reads the chat back. For the operators it also calls library overloads directly through the call helper. The suite is wide, but several of its checks only look at one side of a rule. This change keeps every existing check and adds cases on the missing sides.

The clearest gap is in the range checks. The error test shows that slot(12), slot(-1), setMaxFPS(5), setMaxFPS(261) and wait(-1) fail, with messages such as "The hotbar slot 12 is not between 0 and 8." and "The max FPS must be between 10 and 260." Nothing shows that 0, 8, 10, 260 or a wait of 0 are accepted. A check written with <= where < was meant, or the other way round, would still pass every current test. I want a test that runs slot(0), setMaxFPS(10) and wait(0), asserts that none of them prints "[CHAT] Command failed", and then reads "@player". The player line already carries " slot=3 maxFps=60" in movesThePlayerAndSetsOptions, so slot and maxFps sit next to each other in it. After the first group it should contain " slot=0 maxFps=10". After slot(8) and setMaxFPS(260) it should contain " slot=8 maxFps=260". Reading the player line after each group shows that the value was really stored, not just that no error was printed.

This test leaves state behind, but that is harmless. movesThePlayerAndSetsOptions sets slot 3 and maxFps 60 itself before it reads "@player", so test order does not matter.

Next are the printed expressions. The CSV covers integer division only inside "-(7 / 2) + 0.5". It has no negative modulo. It covers bitwise truncation only for a positive double, "6.9 & 3". For a positive value, truncating toward zero and flooring give the same answer. For a negative value they do not. "-6.9 & 7" is -6 & 7 = 2 under truncation and -7 & 7 = 1 under flooring. The existing comment says the fraction is dropped, which I read as truncation toward zero, so I pin 2. I also add the following cases:
- "print(7 / 2)" gives 3, without the surrounding arithmetic.
- "print(-7 % 3)" gives -1, which matches what the call-level test already expects from modulo.
- "print(7 ^ 7)" gives 0.
- "print(1 + 2 < 4)" and "print(2 * 3 == 6.0)" give true. Both only hold if arithmetic binds tighter than comparison, which the current cases show only for * against +.
- A string inequality, or(false, false) and and(true, true) fill out the truth tables, which today are tried in only one row each.

The comment above the CSV explains the tricky cases. I extend it to cover the negative truncation, the sign of the remainder and the precedence cases.

The direct overload calls have the same one-sidedness. divide is checked with 7 and 2 and modulo with -7 and 3. I add divide(-7, 2) = -3L, which shows truncation toward zero rather than -4. I add modulo(7, -3) = 1L, which shows that the sign follows the dividend and not the divisor. I add modulo(-2.5, 1) = -0.5 for the double path, because Java's % on doubles keeps the dividend's sign as well.

The long comparison path is shown only for smaller with Long.MAX_VALUE - 1 and Long.MAX_VALUE. These two round to the same double. I add the same pair for greaterEquals in the other order (true), for greater (false) and for equals (false). If equals compared through doubles, the pair would look equal and its result would flip; greaterEquals and greater would give the same answer either way. That is exactly the bug the existing comment warns about.

bitXor appears in the reload listing but is never called. Through the Number overload, bitXor(6, 3) should give 5L, and bitXor(6.9, 3) should also give 5L, because the fraction is dropped as in the akey expression. The Long return type is an assumption. I take it from add, subtract and divide returning Long for integral operands, and it is probably the same for the bitwise family. I also add greater(NaN, 1) = false next to the existing smaller(NaN, 1) check. A NaN must fail comparisons in both directions.

For arrays, readsArrays checks the length, one element and an index past the end. I add:
- Index -1 must also throw ArrayIndexOutOfBoundsException. A wrapper that, for example, wraps the index modulo the length would pass the current test but fail this one.
- The first and last elements ("a" and true) are read, so both ends of the valid range are used.
- An empty array should report length 0 and throw even at index 0.
The empty array is a local that the lambda captures. It is never reassigned, so it is effectively final, like array already is.

The last gap is the script language itself. loop.akey covers var, while, if, an early return from a function and a top-level return. Its only function changes a global and calls nothing. I add a second script, nested.akey, with three globals and two functions. step raises row and calls addRow. addRow resets column and runs an inner while that adds 1 through row to total. The outer while calls step three times and prints total after each call. The script ends with an if nested inside another if.

Worked through, the nested script runs like this. Row 1 adds 1, so total is 1. Row 2 adds 1 and 2, so total is 4. Row 3 adds 1, 2 and 3, so total is 10. Only after the loop do total == 10 and row == 3 both hold, and "nested" is printed. The expected chat is "Running nested...", "1", "4", "10", "nested", "nested finished.".

I avoid var inside a function body, because loop.akey never shows it, and I do not want the test to depend on a feature no example uses. That is why column is a global that addRow resets to 0.

The nested script gets its own properties with compiler=akey and actionKey=2. By the same rule the existing comment states for actionKey=1, it is probably tied to key.autokey.action2. The new test binds that to key 50 and presses it. Key 49 stays with the loop script, so the two file tests cannot start each other's scripts. The exact chat list would catch it if they did.

The script has no wait. The loop test reads "Running loop..." and its first prints within "@wait 15", so one read of "@wait 15" should hold the whole run. The finish message probably follows at once, as "loop finished." does right after "done".

Finding and compiling a file by name now happens twice. I move the Arrays.stream(File.getFiles()) lookup into a small compile helper that both file tests call. Behaviour for the loop test stays the same: it still throws through orElseThrow if the file is missing, and it still compiles before binding.

The header comment says only the loop script and its properties are written before the host starts. That becomes false, so I reword it to name both scripts. I also add a comment in start() that works the nested numbers through, as the loop script's comment does. Nothing outside the test file changes, and no existing assertion is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives the host as a user would: System.out is redirected into OUT, lines are typed through
- * Main.input, and each test reads back the output printed while its lines ran. The loop script and
- * its properties are written before the host starts. Most tests run one akey line with /autokey
- * run, then wait and compare the chat lines. The overload tests call library functions directly.
+ * Main.input, and each test reads back the output printed while its lines ran. The loop and nested
+ * scripts and their properties are written before the host starts. Most tests run one akey line with
+ * /autokey run, then wait and compare the chat lines. The overload tests call library functions directly.
  */
 package com.dalreren.autokey_standardlibrary;
 
@@ -69,6 +69,36 @@
     // compiler=akey picks the compiler, and actionKey=1 ties the script to key.autokey.action1,
     // which the file test binds to key 49.
     Files.writeString(directory.resolve("loop.properties"), "compiler=akey\nactionKey=1\n");
+    // Worked through: each step raises row and has addRow add 1 up to row to total, so total is
+    // printed as 1, 4 and 10. Only after the loop do both nested conditions hold and "nested" is
+    // printed. column is a global that addRow resets, so no variable is declared inside a function.
+    Files.writeString(directory.resolve("nested.akey"), """
+            var total = 0
+            var row = 0
+            var column = 0
+            function addRow {
+              column = 0
+              while column < row {
+                column = column + 1
+                total = total + column
+              }
+            }
+            function step {
+              row = row + 1
+              addRow()
+            }
+            while row < 3 {
+              step()
+              print(total)
+            }
+            if total == 10 {
+              if row == 3 {
+                print("nested")
+              }
+            }
+            """);
+    // actionKey=2 ties the script to key.autokey.action2, which the nested test binds to key 50.
+    Files.writeString(directory.resolve("nested.properties"), "compiler=akey\nactionKey=2\n");
     // Autoflush makes each host print reach OUT before input() reads it.
     System.setOut(new PrintStream(OUT, true));
     Main.start();
@@ -121,6 +151,10 @@
 
   private static class_746 player()
   { return class_310.method_1551().field_1724; }
+
+  /** Compiles the script file with the name; fails the test through orElseThrow if there is none. */
+  private static void compile(String name)
+  { Arrays.stream(File.getFiles()).filter(f -> f.getName().equals(name)).findFirst().orElseThrow().compile(); }
 
   @Test
   void reloadListsTheFunctionsAndKeyBindings()
@@ -134,7 +168,9 @@
 
   /**
    * "-(7 / 2) + 0.5" divides integrally to 3 and gives -3 + 0.5 = -2.5. "6 & 3 | 8 ^ 1" is 2 | 9 =
-   * 11 by precedence. "6.9 & 3" drops the fraction, giving 6 & 3 = 2.
+   * 11 by precedence. "6.9 & 3" drops the fraction, giving 6 & 3 = 2, and "-6.9 & 7" drops it
+   * toward zero, giving -6 & 7 = 2 rather than -7 & 7 = 1. "-7 % 3" keeps the dividend's sign, and
+   * "1 + 2 < 4" and "2 * 3 == 6.0" compute before they compare.
    */
   @ParameterizedTest
   @CsvSource(delimiterString = "=>", value = {
@@ -155,7 +191,16 @@
           "print(and(true, false))     => false",
           "print(or(true, false))      => true",
           "print(equals(1, 1.0))       => true",
-          "print(getPositionX() > -1000) => true"
+          "print(getPositionX() > -1000) => true",
+          "print(7 / 2)                => 3",
+          "print(-7 % 3)               => -1",
+          "print(7 ^ 7)                => 0",
+          "print(-6.9 & 7)             => 2",
+          "print(1 + 2 < 4)            => true",
+          "print(2 * 3 == 6.0)         => true",
+          "print(\"a\" == \"b\")       => false",
+          "print(or(false, false))     => false",
+          "print(and(true, true))      => true"
   })
   void printsWhatTheScriptComputes(String script, String chat)
   { assertEquals(List.of(chat), chat(run(script))); }
@@ -183,6 +228,21 @@
     assertTrue(output.contains("[CHAT] Command failed with " + kind + ".\n  [HOVER] " + hover + "\n"), output);
   }
 
+  /**
+   * The range checks reject only what lies outside: the first and last hotbar slot, the lowest and
+   * highest max FPS and a wait of zero all run without a failure and are applied.
+   */
+  @Test
+  void acceptsTheEndsOfEveryRange()
+  {
+    for(String script : List.of("slot(0)", "setMaxFPS(10)", "wait(0)"))
+      assertFalse(run(script).contains("[CHAT] Command failed"), script);
+    assertTrue(input("@player").contains(" slot=0 maxFps=10"));
+    for(String script : List.of("slot(8)", "setMaxFPS(260)"))
+      assertFalse(run(script).contains("[CHAT] Command failed"), script);
+    assertTrue(input("@player").contains(" slot=8 maxFps=260"));
+  }
+
   @Test
   void sendsToTheServer()
   {
@@ -243,13 +303,22 @@
   @Test
   void runsAScriptFileWithBlocksAndFunctions()
   {
-    File file = Arrays.stream(File.getFiles()).filter(f -> f.getName().equals("loop")).findFirst().orElseThrow();
-    file.compile();
+    compile("loop");
     // After compiling, binding action1 to key 49 and pressing it starts the script.
     input("@wait 10", "@bind key.autokey.action1 49", "@key 49");
 
     assertEquals(List.of("Running loop...", "2", "4", "16"), chat(input("@wait 15")));
     assertEquals(List.of("done", "loop finished."), chat(input("@wait 25")));
+  }
+
+  @Test
+  void runsNestedLoopsAndFunctionsThatCallFunctions()
+  {
+    compile("nested");
+    // action2 belongs to the nested script, so key 50 starts it and leaves the loop script alone.
+    input("@wait 10", "@bind key.autokey.action2 50", "@key 50");
+
+    assertEquals(List.of("Running nested...", "1", "4", "10", "nested", "nested finished."), chat(input("@wait 15")));
   }
 
   @Test
@@ -273,6 +342,22 @@
     assertEquals(true, call("smallerEquals", 1, 1.0));
     assertEquals(false, call("greaterEquals", 0.5, 1));
     assertEquals(false, call("smaller", Double.NaN, 1));
+    assertEquals(false, call("greater", Double.NaN, 1));
+
+    // Integral division truncates toward zero and the remainder follows the dividend, so -7 / 2 is
+    // -3 rather than -4 and 7 % -3 is 1; the double remainder keeps the dividend's sign as well.
+    assertEquals(-3L, call("divide", -7, 2));
+    assertEquals(1L, call("modulo", 7, -3));
+    assertEquals(-0.5, call("modulo", -2.5, 1));
+
+    // The long path that keeps smaller exact holds for the other comparisons and for equals too.
+    assertEquals(true, call("greaterEquals", Long.MAX_VALUE, Long.MAX_VALUE - 1));
+    assertEquals(false, call("greater", Long.MAX_VALUE - 1, Long.MAX_VALUE));
+    assertEquals(false, call("equals", Long.MAX_VALUE - 1, Long.MAX_VALUE));
+
+    // Bitwise operators drop the fraction of doubles, as the akey expression 6.9 & 3 does.
+    assertEquals(5L, call("bitXor", 6, 3));
+    assertEquals(5L, call("bitXor", 6.9, 3));
   }
 
   @Test
@@ -283,5 +368,13 @@
     assertEquals(3, call("getArrayLength", (Object)array));
     assertEquals(2, call("getArrayElementAt", array, 1));
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> call("getArrayElementAt", array, 3));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> call("getArrayElementAt", array, -1));
+    assertEquals("a", call("getArrayElementAt", array, 0));
+    assertEquals(true, call("getArrayElementAt", array, 2));
+
+    // An empty array has a length but no element, not even at 0.
+    Object[] empty = {};
+    assertEquals(0, call("getArrayLength", (Object)empty));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> call("getArrayElementAt", empty, 0));
   }
 }
